A walk's poo list can show wrong rows. If the record list contains null entries, the nested list still gives each one a row. Because nested items are reused, such a row keeps whatever time it showed before, so a time from another record can appear twice. A walk whose list holds only null entries also hides the "no poo" text and shows blank or stale rows instead. Only real records should be listed. A walk with no real records should show the no-record text, the same as a walk whose list is null or empty.

Today onUpdateViews reads pooTimeListBean.data into a local called data and branches on a single test: data is null or empty. In that branch it calls setData(null) on the nested adapter and shows mNoPoosRecordTv. Otherwise it hands the bean's own list straight to mPooListAdapter.setData and hides the no-record text. The test looks only at the list as a whole. It never looks at what the list contains.

The nested row is an anonymous AdapterItem created by PooListAdapter.onCreateItem. Its onUpdateViews writes a formatted time only when the bean is non-null. The comment above that check says it plainly: a null bean leaves the text view as it was. These items are bound once and then updated again for other positions, so "as it was" means the time of whichever record the item last showed. A null entry therefore does not produce an empty row. It produces a row that repeats another record's time.

Two visible faults come from this. A list such as [a, null, b] gives three nested rows, and the middle one shows a stale time or, on a fresh item, the layout's default text. A list such as [null] fails the null-or-empty test. It then hides the no-record text and lists one meaningless row, even though the walk has no poo records at all. In both cases the user sees data that does not exist.

I want the decision about "is there anything to show" made on the records that actually exist. So onUpdateViews will first build a new list holding only the non-null entries of pooTimeListBean.data, in their original order. A null data list simply gives an empty result. The branch then needs only isEmpty() on that filtered list. A null list, an empty list and a list of only nulls all fall into the no-record path. Anything else goes to the adapter without the holes.

I will put the filtering in a small private helper next to onUpdateViews rather than inline. The update method then keeps its current shape of title, records, and one if/else. The helper's contract is easy to state: a null list gives an empty list. The old combined null-or-empty test disappears, because the helper already folds the null case into the empty case.

The filtered list is always a fresh ArrayList, so the file needs an import of java.util.ArrayList next to the existing java.util.List. A side effect is that the nested adapter no longer holds the bean's own list object. If something later mutates pooTimeListBean.data, the nested list will not pick that up silently on its next redraw. It shows what was bound at the last update. I think that is the right behaviour for a row adapter, and nothing in this class relies on sharing the list. The subclass that reverses the walk numbering calls super.onUpdateViews with a recomputed position. It only affects the title and is untouched by this.

I also want to fix the nested item itself, not only the filtering. After filtering, the nested adapter should never receive a null bean from this class. But the item is where stale text comes from, and it belongs to an adapter whose data could in principle still hold nulls. So when the bean is null, the item will set its text to the empty string instead of leaving it alone. The comment that documented the old behaviour becomes false and has to be rewritten. The javadoc on PooListAdapter should also say that every update writes the text view, clearing it for a null bean.

One alternative the code suggests is to stop at that item change: keep passing the raw list and let null rows render as blank. That removes the duplicated time, but a walk of only nulls would still hide the no-record text and show empty rows. The check still would not match what the user sees. Another alternative is to hide the SimpleListView itself when empty. That is a layout decision this bug does not call for, and setData(null) already empties the list. I will leave visibility of the list as it is.

Consider an example with data = [a, null], where a.time is some timestamp. Under the current lines, the null-or-empty test is false, so the adapter gets both entries and mNoPoosRecordTv is GONE. Row one shows timeFormat8(a.time). Row two shows whatever its item last held, possibly that same formatted time again. Under the new lines the helper returns [a], the adapter gets one entry, and the no-record text is still GONE. Only a's time is listed.

A second example is data = [null, null]. Today the test is false, the adapter gets two entries, and the no-record text is hidden. Under the new lines the helper returns an empty list, setData(null) is called, and mNoPoosRecordTv becomes VISIBLE. That matches data = null and data = empty, which already behave that way today and keep doing so.

The rest of onUpdateViews stays as it is: the title still formats position+1 with walk_pet_times_desc. Several comments have to follow the new logic. The top-of-file comment currently says null or empty data clears the nested list. It should also cover dropped null entries and the all-null case. The onBindViews comment says onUpdateViews supplies "the list" for each bean, and it should say a filtered copy. The comment above the if/else should name all three empty cases.

A test should pin the four shapes of input against both outcomes: data null, empty, all nulls, and mixed. It should check the nested adapter's item count and the no-record text visibility. Mixed input must keep the order of the real records. A second check should bind a nested item to a record, then rebind it with null, and assert the text is empty rather than the earlier time.

@@ -1,8 +1,9 @@
 /*
  * Renders one walk's poo records as a list row: the title numbers the walk by its list position,
  * and a nested SimpleListView lists each poo time through its own adapter. Each row creates that
- * nested adapter once in onBindViews and then swaps its data on every update. Null or empty data
- * clears the nested list and shows the no-record text instead.
+ * nested adapter once in onBindViews and then swaps its data on every update. Null entries in the
+ * record list are dropped before they reach the nested list, and a list that is null, empty or
+ * holds only null entries clears the nested list and shows the no-record text instead.
  */
 package dravidor.client.android.hardware.ui.liuliu.adapteritem;
 
@@ -13,6 +14,7 @@
 import callara.client.android.uilibrary.adapter.item.AdapterItem;
 import callara.client.android.uilibrary.widget.SimpleListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.hardware.R;
@@ -37,7 +39,7 @@
         mWalkPetTimesTv = (TextView) root.findViewById(R.id.tv_walk_pet_times);
         mNoPoosRecordTv = (TextView) root.findViewById(R.id.tv_no_poo);
         SimpleListView simpleListView = (SimpleListView) root.findViewById(R.id.simple_list_view);
-        // Starts with no data; onUpdateViews supplies the list for each bound bean.
+        // Starts with no data; onUpdateViews supplies a filtered copy of the list for each bound bean.
         mPooListAdapter = new PooListAdapter(null);
         simpleListView.setAdapter(mPooListAdapter);
     }
@@ -52,19 +54,38 @@
         super.onUpdateViews(pooTimeListBean, position);
         // Position is zero-based, so the first row is numbered 1: position 0 is formatted as 0+1.
         mWalkPetTimesTv.setText(String.format(PetStringUtil.getString(R.string.walk_pet_times_desc), position+1 ));
-        List<PooTimeBean> data = pooTimeListBean.data;
+        // Only records that exist are listed; the adapter gets its own copy, never the bean's list.
+        List<PooTimeBean> pooTimes = collectPooTimes(pooTimeListBean.data);
 
-        // Null and empty lists take the same path, and setData(null) clears the nested list so it
-        // never shows records from a previous update of this item.
-        if(data == null || data.isEmpty()){
+        // A null list, an empty list and a list of only null entries all take the same path, and
+        // setData(null) clears the nested list so it never shows records from a previous update
+        // of this item.
+        if(pooTimes.isEmpty()){
             mPooListAdapter.setData(null);
             mNoPoosRecordTv.setVisibility(View.VISIBLE);
         }else{
-            mPooListAdapter.setData(data);
+            mPooListAdapter.setData(pooTimes);
             // Visibility is set in both branches, so the no-record text is right whichever branch
             // ran last.
             mNoPoosRecordTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the non-null records of a walk into a new list, keeping their order. A null list
+     * gives an empty list, so the caller only has to check isEmpty().
+     */
+    private List<PooTimeBean> collectPooTimes(List<PooTimeBean> data) {
+        List<PooTimeBean> pooTimes = new ArrayList<PooTimeBean>();
+        if(data == null){
+            return pooTimes;
+        }
+        for(PooTimeBean pooTimeBean : data){
+            if(pooTimeBean != null){
+                pooTimes.add(pooTimeBean);
+            }
+        }
+        return pooTimes;
     }
 
     @Override
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Each created item keeps its own TextView, so a row writes only into the view it bound.
+     * Each created item keeps its own TextView, so a row writes only into the view it bound. Every
+     * update writes that view, clearing it for a null bean, so a reused item never keeps an old time.
      */
     private class PooListAdapter extends CommonAdapter<PooTimeBean> {
 
@@ -110,9 +132,12 @@
                 public void onUpdateViews(PooTimeBean pooTimeBean, int position) {
                     super.onUpdateViews(pooTimeBean, position);
 
-                    // A null bean leaves the text view as it was.
+                    // Items are reused across rows, so a null bean clears the text rather than
+                    // leaving the time of whichever record this item showed before.
                     if(pooTimeBean != null){
                         mPooTimeTv.setText(PetTimeUtils.timeFormat8(pooTimeBean.time));
+                    }else{
+                        mPooTimeTv.setText("");
                     }
 
                 }
